A ScrollableList whose scrolling area is very short misbehaves. Below 40 pixels the limits on the scroll bar thumb contradict each other, so the thumb can be taller than its track, and dragging it can run backwards or break the scroll position. Below 4 pixels an empty list counts as scrollable, and drawing it fails with a division by zero. The edge fades also spill past the opposite edge. Small windows can produce such areas, so drawing and dragging should stay sane at any height. Lists of 40 pixels or more must look and scroll as they do today.

The scroll bar code assumes a reasonably tall area and never says so. Two places work out the thumb height, one when a press lands on the bar and one when the bar is painted, and both clamp the visible share of the track between 32 and the track height minus 8. Those limits only make sense together when the track is at least 40 pixels tall. At 39 the lower limit is 32 and the upper one is 31, so the clamp is asked for something impossible.

What comes back then depends on MathHelper.clampInt. It probably tests the lower bound first, in which case a small share yields 32 whatever the upper bound says. I should not rely on that either way: a range whose ends are swapped has no right answer, and the caller is the one that knows which limit matters more.

Take an area 30 pixels tall with 360 pixels of content. The maximum scroll is 360 - 26 = 334, and the share is 900 / 360, which truncates to 2. If the clamp answers 32, the thumb is taller than the track and the room it has to move is -2. The velocity starts at -1, is divided by -2 / 334, and ends up as +167. The sign is supposed to be negative for the scroll bar, so the list runs against the thumb, and in large jumps.

A height of 32 is worse under the same assumption. The room to move is exactly 0, the divisor is 0.0, and the float division quietly gives negative infinity. That factor is multiplied by the mouse movement, so a frame in which the mouse stays still computes zero times infinity, which is not a number. Once the scroll position holds that value, further additions cannot bring it back.

The painting path has a separate failure that does not depend on the clamp at all. The maximum scroll subtracts the height minus 4 from the content height, and for a height of 2 that bracket is -2. An empty list with no header therefore reports a maximum scroll of 2 and enters the scroll bar block. There the share is an integer division, 4 / 0, and it throws an ArithmeticException. The press path avoids this only because it divides as float.

I want to settle the cause in getMaxScroll first. An area shorter than 4 pixels shows no content, so its visible height should count as 0 rather than as a negative number. The empty list then reports 0 and draws no bar. A list with 360 pixels of content in a 3-pixel area goes from 361 to 360, which is the one numeric difference a caller of that method can see. From 4 pixels upwards the bracket is already zero or more, so the result is what it is now.

For the thumb, the choice is which limit gives way. I let the upper one win, because the thumb must fit its track and needs some room to move, while 32 is only a comfortable size to grab. So the longest thumb is the track minus 8, but never under 1, and the lower limit drops to that same length when it would exceed it. At 40 pixels both limits are 32, so the rule joins the present one without a jump.

With that rule the 30-pixel example gets a thumb of 22 and 8 pixels of room, and the velocity becomes -334 / 8, or -41.75. The 32-pixel example has a maximum scroll of 332, a thumb of 24 and a velocity of -41.5. Both are finite and point the right way. They are still coarse, but that is inherent in mapping hundreds of pixels onto eight, and the ends of the scroll range match the ends of the track.

A tall list should not notice any of this. With a height of 200 and 400 pixels of content, the maximum scroll is 204, the share is 40000 / 400 = 100, and the velocity is -2.04 both before and after. The press path moves from a float division with an int cast to the plain integer division the painting path uses. For positive content and screen-sized heights both truncate to the same number.

I considered leaving both formulas in place and clamping the velocity afterwards. That would hide the infinity but leave the painted thumb hanging out of its track, and the two copies could still drift apart. Refusing to draw or drag the bar below 40 pixels is another option, but it takes away something that can work. One shared calculation for the thumb height, with its position worked out beside it, is simpler and keeps what is painted and what is dragged in agreement.

Zero content still needs care inside that shared calculation. Pressing where the bar would be goes through it even when there is nothing to scroll, and today the float division gives infinity, which the cast and clamp turn into the longest thumb. I keep that answer explicitly instead of dividing by zero. The guard also matters because OptionList supplies its own getContentHeight, so I prefer not to assume how the content height and the maximum scroll relate in every list.

At the very bottom of the range a track of 1 pixel holds a 1-pixel thumb with no room to move, and a track of 0 has no bar at all. The drag therefore treats the room as at least 1, purely to keep the factor finite, while painting uses the true distance so that the thumb never leaves the track. Painting also skips the bar when bottom is not below top, since a list with content would otherwise draw a 1-pixel thumb over an empty strip. The lighter copy of the thumb, one pixel shorter, simply has no height when the thumb is 1 pixel.

The fades have the same blind spot. They are fixed at 4 pixels, so with top at 50 and bottom at 52 the upper one reaches 54 and the lower one starts at 48, both outside the area. Limiting them to half the height gives 1 pixel each there, and they meet in the middle. From 8 pixels upwards they remain 4, and the comment about four-pixel shadows has to admit the shorter case.

Tests should pin the thresholds: heights 39, 40 and 41 for the thumb, 32 and 30 for a negative finite velocity, 3 and 4 for the maximum scroll, and an empty list at heights 0 and 2 that paints without throwing. A 200-pixel list with 400 pixels of content should keep its thumb of 100 and its velocity of -2.04. ScrolledListEntry has a drawScreen of its own that reads getMaxScroll, so it benefits from the corrected maximum, but whether its own thumb arithmetic has the same short-track trouble still has to be checked separately.

@@ -70,7 +70,7 @@
     public int dragStartY = ~1 & ~0;
     /**
      * Factor from mouse y movement to scroll change during a drag: 1 when dragging the rows,
-     * negative when dragging the scroll bar.
+     * negative when dragging the scroll bar, and finite however short the area is.
      */
     public float scrollVelocity;
     /**
@@ -209,16 +209,12 @@
                         // pixels down.
                         final int scrollBarLeft = this.getContentTop();
                         if (this.mouseX >= scrollBarLeft && this.mouseX <= scrollBarLeft + 6) {
-                            this.scrollVelocity = -1.0f;
-                            int maxScroll = this.getMaxScroll();
                             // Avoids dividing by a zero maxScroll below.
-                            if (maxScroll < 1) {
-                                maxScroll = 1;
-                            }
-                            // Float division means zero content height gives infinity, which the
-                            // int cast turns into Integer.MAX_VALUE before clamping.
-                            final int barHeight = MathHelper.clampInt((int) ((float) ((this.bottom - this.top) * (this.bottom - this.top)) / this.getContentHeight()), 32, this.bottom - this.top - 8);
-                            this.scrollVelocity /= (float) (this.bottom - this.top - barHeight) / maxScroll;
+                            final int maxScroll = Math.max(1, this.getMaxScroll());
+                            // Only an area under 2 pixels tall leaves the thumb no room to move; the
+                            // travel is then raised to 1, which keeps the velocity finite.
+                            final int travel = Math.max(1, this.getTrackHeight() - this.getThumbHeight());
+                            this.scrollVelocity = -1.0f / ((float) travel / maxScroll);
                         }
                         else {
                             // Dragging the rows moves the content with the mouse: moving down 10
@@ -317,10 +313,12 @@
 
     /**
      * Content height minus the visible height less 4, never below 0. Example: 10 slots of 36
-     * pixels with no header in a 200-pixel area give 360 - 196 = 164.
+     * pixels with no header in a 200-pixel area give 360 - 196 = 164. An area under 4 pixels tall
+     * counts as showing nothing, so an empty list never becomes scrollable.
      */
     public int getMaxScroll() {
-        return Math.max(0, this.getContentHeight() - (this.bottom - this.top - 4));
+        final int visibleHeight = Math.max(0, this.bottom - this.top - 4);
+        return Math.max(0, this.getContentHeight() - visibleHeight);
     }
 
     // x position of the scroll bar
@@ -328,6 +326,41 @@
         // With width 320 the bar starts at x 284, 14 pixels right of the column's right edge at
         // 270.
         return this.viewLeft / 2 + 124;
+    }
+
+    /**
+     * Height of the strip the scroll bar runs in; 0 when bottom is not below top.
+     */
+    private int getTrackHeight() {
+        return Math.max(0, this.bottom - this.top);
+    }
+
+    /**
+     * Thumb height: the visible share of the track, at least 32 and at most the track less 8. On a
+     * track under 40 pixels both limits cannot hold; the upper one wins, down to a thumb of 1
+     * pixel. Example: content 400 gives 100 on a track of 200 and 22 on a track of 30.
+     */
+    private int getThumbHeight() {
+        final int trackHeight = this.getTrackHeight();
+        final int longest = Math.max(1, trackHeight - 8);
+        final int shortest = Math.min(32, longest);
+        final int contentHeight = this.getContentHeight();
+        // Empty content gives no share to divide by; the thumb then takes its longest size.
+        if (contentHeight < 1) {
+            return longest;
+        }
+        return MathHelper.clampInt(trackHeight * trackHeight / contentHeight, shortest, longest);
+    }
+
+    /**
+     * Screen y of the thumb's upper edge; maxScroll must be above 0. The thumb travels the track
+     * height minus its own height, mapped linearly from scroll 0..maxScroll. Example: track 200,
+     * thumb 100, maxScroll 204 and scroll 102 put it 50 pixels below top; at 204 its bottom meets
+     * bottom.
+     */
+    private int getThumbTop(final int thumbHeight, final int maxScroll) {
+        final int travel = this.getTrackHeight() - thumbHeight;
+        return this.top + Math.max(0, (int) this.scrollPosition * travel / maxScroll);
     }
 
     public int getScrollPixels() {
@@ -418,7 +451,9 @@
             }
             this.drawSlotRows(slotLeft, slotTop, mouseX, mouseY);
             GlStateManager.popMatrix();
-            final int fadeHeight = 4;
+            // At most half the area, so that the two fades of an area under 8 pixels tall meet
+            // instead of crossing or spilling past the opposite edge.
+            final int fadeHeight = Math.min(4, this.getTrackHeight() / 2);
             // Painting the bands above top and below bottom after the rows hides the parts of rows
             // scrolled outside the area.
             this.drawBorders(0, this.top, 255, 255);
@@ -428,8 +463,8 @@
             GlStateManager.enableDepth();
             GlStateManager.setDepthFunc(7425);
             GlStateManager.disableTexture2D();
-            // Four-pixel shadows: opaque black at the top edge fading to clear 4 pixels down,
-            // mirrored at the bottom edge.
+            // Shadows of four pixels, or less in a very short area: opaque black at the top edge
+            // fading to clear fadeHeight pixels down, mirrored at the bottom edge.
             registry.begin(7, BiomeSpawnRegistry.mesaRegistry);
             registry.pos(this.contentLeft, this.top + fadeHeight, 0.0).tex(0.0, 1.0).color(0, 0, 0, 0).endVertex();
             registry.pos(this.rightBound, this.top + fadeHeight, 0.0).tex(1.0, 1.0).color(0, 0, 0, 0).endVertex();
@@ -443,17 +478,10 @@
             registry.pos(this.contentLeft, this.bottom - fadeHeight, 0.0).tex(0.0, 0.0).color(0, 0, 0, 0).endVertex();
             instance.refresh();
             final int maxScroll = this.getMaxScroll();
-            if (maxScroll > 0) {
-                // Thumb height is the visible share of the track, limited to 32..height-8.
-                // Example: height 200 and content 400 give 100.
-                final int barHeight = MathHelper.clampInt((this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight(), 32, this.bottom - this.top - 8);
-                // The thumb travels height minus its own height, mapped linearly from scroll
-                // 0..maxScroll. Example: maxScroll 204 and scroll 102 put it 50 pixels below top;
-                // at 204 its bottom meets bottom.
-                int barTop = (int) this.scrollPosition * (this.bottom - this.top - barHeight) / maxScroll + this.top;
-                if (barTop < this.top) {
-                    barTop = this.top;
-                }
+            // An area without height has no track to draw the thumb on.
+            if (maxScroll > 0 && this.getTrackHeight() > 0) {
+                final int barHeight = this.getThumbHeight();
+                final int barTop = this.getThumbTop(barHeight, maxScroll);
                 // Three quads: a black track, a grey thumb, then a lighter copy one pixel shorter
                 // on the right and bottom, leaving a darker edge.
                 registry.begin(7, BiomeSpawnRegistry.mesaRegistry);
